Confirming the dialog that leads to the system details page for this app assumes that every device has such a page. Some Android builds leave it out, and there the tap on OK ends in an uncaught exception instead of a settings screen. Confirming should take the user to the closest settings screen the device does have: the app's own details first, then the list of installed apps, then the main settings. If the device has none of these, the tap should leave the user on the account screen without a crash. Devices that have the details page must see no difference.

Kind 2 of this listener builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package: URI for the running app and passes it straight to startActivity. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that situation with ActivityNotFoundException. The exception leaves onClick on the main thread, so unless something further up handles it, which is unlikely for a dialog click, the app goes down at the moment the user agrees to be sent to settings.

The need is therefore more than swallowing an exception. The user has pressed OK in order to reach a system page, and catching the failure alone would turn a crash into a button that does nothing. Android has broader screens that lead to the same place with a few more taps: the list of installed applications and, above it, the main settings screen. I want to go through them from the most specific to the most general and stop at the first one that opens. AccountResultCallback puts this kind behind the positive button of its own dialog, so the listener is the right place to solve it: the callback keeps passing 2 and needs no change.

I considered asking the package manager first, by resolving each intent and starting it only if something answers. That is less dependable here. From Android 11 on, package visibility rules can hide a handler from a query even though starting the intent would work, so a check might skip a details page that exists. Attempting the start and catching ActivityNotFoundException asks the question that matters and leaves no gap between check and start. I catch only that type, because any other failure would mean something different and should still surface as it does now.

Take an app whose package is com.example.app on a device without the details page. Under the present lines, the intent carries package:com.example.app, startActivity throws, and no screen opens. Under the new ones the same first intent is tried and fails, then the action behind Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is started, and the user lands on the application list. On a device that has the details page, the first attempt succeeds and the loop returns at once, so exactly one activity is started, with the same action and data as today.

The remaining case is a device with none of the three, perhaps a locked-down kiosk build. There the loop runs out and onClick returns normally, leaving the user on the account screen. A message would be kinder, but it would need wording and translations in the string resources, and I would rather not invent those as part of this. Doing nothing is still clearly better than crashing, and I note it in the method's comment so that it reads as a decision.

The two broader intents carry no data. Only the details action is scoped by a package: URI; adding it to the others could stop them from matching their usual handlers. For the details action I switch from the string literal to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has the same value, so that all three actions are spelled the same way. This needs imports for Settings and ActivityNotFoundException.

I put the work in private methods, because a loop with a try inside it would swamp the switch. The local defaultCode in that branch is read from wm_AccountActivity and then never used, so it goes away along with the lines it sat among. The default branch, which launches wm_PasswordEditActivity with 500, is left alone. The comment at the top of the file says that kind 2 opens the app-details page, which becomes only partly true, so it has to mention the broader screens.

A test should use an activity double that records the intents handed to startActivity and throws ActivityNotFoundException for chosen actions. It should pin four things: with nothing failing, one start with the details action and the package: URI; with details failing, a second start for the application list without data; with both failing, a third for the main settings; with all three failing, a normal return from onClick. One more check, that some other runtime exception still propagates, would keep the catch from being widened later.

@@ -1,16 +1,19 @@
 /*
  * Runs one account-screen action when a dialog button is clicked, chosen by the kind fixed at
  * construction. Kind 0 starts the mail request with the progress bar shown, 1 hands a logout
- * result back to the caller and closes the screen, 2 opens the system app-details page, and any
- * other value opens the password editor. The button index passed to onClick is never read, so
- * whichever button holds this listener triggers the same action.
+ * result back to the caller and closes the screen, 2 opens the system app-details page or, where
+ * the device has none, the nearest broader settings screen, and any other value opens the password
+ * editor. The button index passed to onClick is never read, so whichever button holds this listener
+ * triggers the same action.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import co.renbevio.android.activities.settings.wm_AccountActivity;
@@ -50,12 +53,7 @@
                 return;
             }
             case 2: {
-                int defaultCode = wm_AccountActivity.defaultCode;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI scopes the details page to this app's own package.
-                intent.setData(Uri.parse("package:"+ activity.getPackageName()));
-                activity.startActivity(intent);
+                openAppSettings();
                 return;
             }
             default: {
@@ -64,4 +62,34 @@
             }
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device has: this app's details page, then the
+     * list of installed apps, then the main settings. Does nothing if the device has none of them.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI scopes the details page to this app's own package.
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent[] screens = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (startIfPresent(screen)) {
+                return;
+            }
+        }
+    }
+
+    /** Starts the intent and returns true, or returns false if no activity on the device handles it. */
+    private boolean startIfPresent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
